Push and delete on the schedule result report decide whether the selected rows may be processed by looking only at the first selected row's operation number and scheme. Rows further down the selection are never checked, so rows of an older calculation can slip through when mixed with current ones. Delete also asks the user to confirm an irreversible removal and only afterwards reports that the result is outdated. Every selected row should be checked, rows of different runs refused with a clear tip, and delete refused before the confirmation appears.

Today push and deletePLSResult each read the row at selectIndexs[0], take its "plslogno" and "plsschemeid", and pass those to isLatestEffectiveResult. If that one row belongs to the newest finished log of its scheme, every selected row is processed. Push then copies each row's "id" into the ListSelectedRowCollection for the convert form, and delete builds deleteIds and idToRowIndex from all selected indexes. Nothing looks at the run of the second and later rows.

The report query probably filters by the single operation number in the filter, since the query plugin reads PLS_LOG_NO from it, so in the common case all rows share one number. Nothing in this class relies on that, though. The check is done against the row's own "plslogno" value, not the filter, and the validation should follow the same data it uses. If the grid ever holds rows of two runs, the first row decides for all of them.

Take two selected rows: row 1 with plslogno "PLS-002" and row 2 with "PLS-001", same scheme, "PLS-002" being the newest finished log. Today the push passes because row 1 is current, and row 2's outdated result goes to the convert form with it. Reverse the selection order and the same pair is refused. The result depends on which row was clicked first, which is clearly not intended.

The second problem is ordering in delete. showDeleteConfirmMsg only checks that something is selected, then shows "删除选中的%s条记录后将无法恢复…". Only after the user answers Yes does deletePLSResult run isLatestEffectiveResult and possibly refuse with "不是该排程方案最新的排程运算号，不支持删除". Asking for confirmation of an action that will be refused anyway is poor behaviour. The refusal should come first.

I add two private helpers. getSelectedRowDatas reads the row data of every selected index, in selection order, through the report model. isSelectedRowsLatestEffective collects the distinct "plslogno" values and the distinct "plsschemeid" values of those rows. If either set has more than one entry, it shows a new tip, "选中的数据不属于同一排程方案的同一排程运算号，请重新选择。", under the next free resource key PLSResultRptPlugin_16, and returns false. Otherwise it delegates the first row's pair to isLatestEffectiveResult with the given operation type. That way the existing messages and the type label ("关联生成" for push, "删除" for delete) stay exactly as they are.

I considered calling isLatestEffectiveResult once per row instead. That would hit the calculation-log query once for each selected row and could show the same tip many times. It also would not reject a mix of two runs that happen to both be current for their own schemes. Operating on rows of different runs in one push or delete is itself the thing to refuse, so a single distinctness check followed by one latest check is both cheaper and stricter. I also considered comparing against the page's PLS_LOG_NO field, as showImportForm does. But the selected rows are what get pushed or deleted, and the field can be changed without re-querying, so the row values are the right source.

Push now reads all rows once through getSelectedRowDatas, validates them with operation type 1, and builds the ListSelectedRowCollection from the same list. That removes the second round of getRowData calls. The ids and their order are unchanged: one ListSelectedRow per selected index, in selection order.

For delete, showDeleteConfirmMsg runs the same validation with operation type 2 after the empty-selection check and before showConfirm. A mixed or outdated selection is refused without any confirmation dialog. deletePLSResult still validates again after the Yes answer, this time over all rows. A new calculation can finish while the dialog is open, and the irreversible step should not rely on a check made earlier. In the common case both checks pass and the user sees no extra tip.

Inside deletePLSResult the loop that fills deleteIds and idToRowIndex now walks the already-read row list by position k and maps each id to selectIndexs[k]. The grid index stored per id is the same value as before, so the refused-row lines "第%s行:只能删除未推单的数据。" and their ascending order do not change. The status filters, the delete call, the counts and the refresh condition are not touched. The unused ListSelectedRowCollection line just above stays as it is, since it is outside this task.

Edge cases. Rows whose "plslogno" is blank all collapse into one distinct value, so they reach isLatestEffectiveResult and get "排程运算号未填写。" as today. A mix of a blank and a filled number is now refused as mixed. A row with no scheme reads as 0 from getLong. 0 is not null, so isLatestEffectiveResult does not derive the scheme from the number. getLatestPLSLog(0) then finds nothing and "排程运算号或排程方案编码错误。" appears, as it does today for a first row like that. HashSet accepts a null number, so no exception arises there. The confirmation step still guarantees at least one row, so rows.get(0) in the helper is safe. Push and the confirm step return early on an empty selection before calling it.

Import is not affected. It validates the page's own field values rather than selected rows and keeps calling isLatestEffectiveResult with type 0. linkQuery keeps its current behaviour because it does no latest-result check at all. Tracking down older results is legitimate.

The file's header comment currently says import, push and delete call isLatestEffectiveResult. That becomes imprecise, so I reword it. Import checks the page's operation number. Push and delete check every selected row for one shared, newest operation number and scheme, and delete checks before the confirmation and again before deleting. The comment in deletePLSResult that says only the first row is checked is replaced, since it would otherwise be false.

For a second example, select three rows all carrying "PLS-002" of the same scheme, with "PLS-002" being newest. Both sets have size one, isLatestEffectiveResult returns true, and push opens the convert form with the three ids exactly as before. Delete shows the confirmation with 3, then deletes as before. If instead the newest log is "PLS-003", delete now shows "PLS-002:不是该排程方案最新的排程运算号，不支持删除。" at once, with no confirmation dialog.

A test should pin down several things. A selection with two different "plslogno" values is refused for both push and delete no matter which row comes first. An outdated but uniform selection is refused before showConfirm is reached. A valid uniform selection yields the same ids for push, in the same order, and the same row numbers in the delete failure message as today.

@@ -2,9 +2,11 @@
  * Backs a report page of production-line schedule results, keyed by a schedule scheme and a
  * schedule operation number. The operation number is filled on create, from a log picker, or from
  * the newest finished log after a scheme is chosen, and the scheme is back-filled from the number.
- * Toolbar operations import, push, delete and track down the selected report rows. Import, push
- * and delete first call isLatestEffectiveResult, so they only run against the newest finished
- * calculation log of the scheme. Selected rows are read from the "reportlistap" grid and mapped to
+ * Toolbar operations import, push, delete and track down the selected report rows. Import checks
+ * the page's operation number with isLatestEffectiveResult. Push and delete check every selected
+ * row: all rows must share one operation number and scheme, and that number must be the newest
+ * finished calculation log of the scheme. Delete runs this check before asking for confirmation
+ * and again before deleting. Selected rows are read from the "reportlistap" grid and mapped to
  * record ids through each row's "id" value.
  */
 package kd.mmc.mrp.report.productlineschedule;
@@ -241,6 +243,11 @@
             return;
         }
 
+        // Outdated or mixed selections are refused before the user is asked to confirm.
+        if(!isSelectedRowsLatestEffective(getSelectedRowDatas(reportlistap, selectIndexs), 2)){
+            return;
+        }
+
         // The callback id "delete" is what confirmCallBack matches on; the message shows the
         // number of selected rows.
         this.getView().showConfirm(String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除该记录吗？", "PLSResultRptPlugin_2", "mmc-mrp-report", new Object[0]), selectIndexs.length), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete"));
@@ -265,24 +272,21 @@
         ReportList reportlistap = this.getView().getControl("reportlistap");
         int[] selectIndexs = reportlistap.getEntryState().getSelectedRows();
         ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
-        // Only the first selected row's operation number and scheme are checked; the confirmation
-        // step guarantees at least one selected row.
-        DynamicObject row = reportlistap.getReportModel().getRowData(selectIndexs[0]);
-        String plslogno = row.getString("plslogno");
-        Long plsschemeid = row.getLong("plsschemeid");
-        if(!isLatestEffectiveResult(plslogno, plsschemeid, 2)){
+        // Every selected row is checked again before deleting, since the newest log may have
+        // changed while the confirmation was open; the confirmation step guarantees at least one
+        // selected row.
+        List<DynamicObject> rowDatas = getSelectedRowDatas(reportlistap, selectIndexs);
+        if(!isSelectedRowsLatestEffective(rowDatas, 2)){
             return;
         }
         List<Long> deleteIds = new ArrayList<>(selectIndexs.length);
         // Maps each record id back to its grid index so refused records can be reported by row.
         Map<Long,Integer> idToRowIndex=new HashMap<>(selectIndexs.length);
-        for (int i : selectIndexs) {
-            // 获取选中行行数据
-            DynamicObject selectRow = reportlistap.getReportModel().getRowData(i);
+        for (int k = 0; k < selectIndexs.length; k++) {
             // 获取id值
-            Long id = selectRow.getLong("id");
+            Long id = rowDatas.get(k).getLong("id");
             deleteIds.add(id);
-            idToRowIndex.put(id,i);
+            idToRowIndex.put(id,selectIndexs[k]);
         }
         // 删除数据(状态为已下推的数据不允许删除)
         QFilter qFilter = new QFilter("id", QCP.in, idToRowIndex.keySet());
@@ -368,18 +372,14 @@
             return;
         }
 
-        DynamicObject selectRow = reportlistap.getReportModel().getRowData(selectIndexs[0]);
-        String plslogno = selectRow.getString("plslogno");
-        Long plsschemeid = selectRow.getLong("plsschemeid");
+        List<DynamicObject> rowDatas = getSelectedRowDatas(reportlistap, selectIndexs);
         // Type 1 makes a refusal name the "关联生成" operation in the tip.
-        if(!isLatestEffectiveResult(plslogno, plsschemeid, 1)){
+        if(!isSelectedRowsLatestEffective(rowDatas, 1)){
             return;
         }
 
         ListSelectedRowCollection selectedRows = new ListSelectedRowCollection();
-        for (int i : selectIndexs) {
-            // 获取选中行行数据
-            selectRow = reportlistap.getReportModel().getRowData(i);
+        for (DynamicObject selectRow : rowDatas) {
             // 获取id值
             Long id = selectRow.getLong("id");
             ListSelectedRow row = new ListSelectedRow();
@@ -617,6 +617,43 @@
     }
 
     /**
+     * 获取报表选中行数据，顺序与选中行号一致
+     * @param reportlistap 报表列表
+     * @param selectIndexs 选中行号
+     * @return 选中行数据
+     */
+    private List<DynamicObject> getSelectedRowDatas(ReportList reportlistap, int[] selectIndexs){
+        List<DynamicObject> rows = new ArrayList<>(selectIndexs.length);
+        IReportListModel reportModel = reportlistap.getReportModel();
+        for (int i : selectIndexs) {
+            rows.add(reportModel.getRowData(i));
+        }
+        return rows;
+    }
+
+    /**
+     * 校验选中行是否都属于同一排程方案的同一排程运算号，且该运算号为最新的排程运算号
+     * @param rows 选中行数据，至少一行
+     * @param operationType 操作类型：1关联生成；2删除
+     * @return 校验通过时返回true
+     */
+    private boolean isSelectedRowsLatestEffective(List<DynamicObject> rows, int operationType){
+        Set<String> plslognos = new HashSet<>(4);
+        Set<Long> plsschemeids = new HashSet<>(4);
+        for (DynamicObject row : rows) {
+            plslognos.add(row.getString("plslogno"));
+            plsschemeids.add(row.getLong("plsschemeid"));
+        }
+        // Rows of different runs are refused as a whole instead of being decided by the first row.
+        if(plslognos.size() > 1 || plsschemeids.size() > 1){
+            this.getView().showTipNotification(ResManager.loadKDString("选中的数据不属于同一排程方案的同一排程运算号，请重新选择。", "PLSResultRptPlugin_16", "mmc-mrp-report", new Object[0]));
+            return false;
+        }
+        DynamicObject first = rows.get(0);
+        return isLatestEffectiveResult(first.getString("plslogno"), first.getLong("plsschemeid"), operationType);
+    }
+
+    /**
      * Only the "pls_scheme" field is handled, although the listener is shared.
      */
     @Override
